When the album or status checks fail, the messages give little to go on. A null playlist ends in a bare NullPointerException, and a wrong track or helper result shows only two raw lists or strings. Failures should say which check broke and under which stored status.

assertAlbum reads playlist.id, playlist.name and the other fields straight away. If an EXPAND or LOAD job leaves the manager holding null, the test dies with a NullPointerException on the first read and never says that the playlist itself is missing. The later assertEquals calls carry no message either. A failing count shows only "expected:<3> but was:<0>", and nothing says it counts the tracks read from the arrays. The title and URL checks on item 1 are just as anonymous. In statusHelpersReadTheStoredStatus, the three assertions compare lists of three booleans. A failure such as "expected:<[true, true, true]> but was:<[true, false, true]>" does not say which status was stored. It also does not say that the positions stand for the expanding, loading and saving helpers, in that order.

I want each assertion to carry its own message. JUnit puts that message in front of the expected and actual values, so the failure explains itself. For the null case I use assertTrue with playlist != null. assertTrue is already imported, and this keeps the change to the two places that need it, with no new import. The check comes first, so a missing playlist gives "the manager holds no playlist" and not a NullPointerException. The size check already runs before items.get(1), so an empty track list fails on the count and never reaches an out-of-bounds read.

Take the case where the getter gives null after the LOAD of "saved". Today that is a NullPointerException inside assertAlbum. After the change it is an AssertionError reading "the manager holds no playlist". Now take the case where a manager's loading helper gives false with EXPANDING stored. Today the failure shows only the two lists. After the change it starts with "expanding, loading and saving helpers with EXPANDING stored", which names both the stored status and the order of the values.

Every expected value and every compared expression stays exactly as it is, so no check becomes looser. The only difference is the added null check, which fails where the old code would have thrown anyway. The comments around the changed lines stay true.

@@ -192,13 +192,15 @@
 
 	private static void assertAlbum(Playlist playlist)
 	{
-		assertEquals(Arrays.asList("id-1", "Album", "About it", "Pop", "Someone", "cover_471013"),
+		// A missing playlist fails here with a message rather than a NullPointerException below.
+		assertTrue("the manager holds no playlist", playlist != null);
+		assertEquals("id, name, description, genre, author and cover image", Arrays.asList("id-1", "Album", "About it", "Pop", "Someone", "cover_471013"),
 				Arrays.asList(playlist.id, playlist.name, playlist.description, playlist.genre, playlist.author, playlist.coverImage));
 		// Item 1 is the second track, so its title and its URL on the local port 8471 show the
 		// arrays were read in order.
-		assertEquals(3, playlist.items.size());
-		assertEquals("Track 2", playlist.items.get(1).title);
-		assertEquals("http://127.0.0.1:8471/471013_2.mp3", playlist.items.get(1).file);
+		assertEquals("number of tracks read from the arrays", 3, playlist.items.size());
+		assertEquals("title of the second track", "Track 2", playlist.items.get(1).title);
+		assertEquals("URL of the second track", "http://127.0.0.1:8471/471013_2.mp3", playlist.items.get(1).file);
 	}
 
 	private void writeFile(String name, byte[] content) throws IOException
@@ -292,13 +294,16 @@
 		String preferences = manager.actions.substring(0, manager.actions.length() - 1);
 		// commit writes at once, so the next line's helpers see the new status.
 		host.app.getSharedPreferences(preferences, 0).edit().putString("STATUS", "EXPANDING").commit();
-		assertEquals(Arrays.asList(true, true, true), Arrays.asList(manager.expanding.test(host.app), manager.loading.test(host.app), manager.saving.test(host.app)));
+		assertEquals("expanding, loading and saving helpers with EXPANDING stored", Arrays.asList(true, true, true),
+				Arrays.asList(manager.expanding.test(host.app), manager.loading.test(host.app), manager.saving.test(host.app)));
 		host.app.getSharedPreferences(preferences, 0).edit().putString("STATUS", "LOADING").commit();
 		// With LOADING stored, only the loading helper gives true.
-		assertEquals(Arrays.asList(false, true, false), Arrays.asList(manager.expanding.test(host.app), manager.loading.test(host.app), manager.saving.test(host.app)));
+		assertEquals("expanding, loading and saving helpers with LOADING stored", Arrays.asList(false, true, false),
+				Arrays.asList(manager.expanding.test(host.app), manager.loading.test(host.app), manager.saving.test(host.app)));
 		// A finished load, even a NOT_FOUND one, leaves a status that none of the three helpers
 		// reports.
 		run(manager.load.apply(host.app, "missing"));
-		assertEquals(Arrays.asList(false, false, false), Arrays.asList(manager.expanding.test(host.app), manager.loading.test(host.app), manager.saving.test(host.app)));
+		assertEquals("expanding, loading and saving helpers after a finished load", Arrays.asList(false, false, false),
+				Arrays.asList(manager.expanding.test(host.app), manager.loading.test(host.app), manager.saving.test(host.app)));
 	}
 }
